The payment list from getHutangFlow stays tied to the source that is active when it is requested. If setReadFromRemote is switched while a screen is already collecting, that screen keeps showing the old source, although later reads use the new one, so two views of supplier payments can disagree until the list is requested again. An open list should move to the other source as soon as the switch changes, in both directions, without mixing the two. Staying open for a later switch, even when a source ends, is acceptable. With no server source, the list stays purely local.

The weakness is a choice made too early. At present getHutangFlow evaluates bacaRemote() once, while it builds its return value, and hands back either the server repository's flow or a LocalHutangRepositoryGetHutangFlow over hutangDao.selectAll(). After that, nothing connects the returned flow to the flag. The comment above it even says that a flow already handed out keeps its source after setReadFromRemote changes.

That would be fine if the flag were fixed at construction, but setReadFromRemote exists precisely to change it at runtime. It assigns a plain Boolean var, which bacaRemote() reads afresh on each call. So a one-shot read follows the switch on its next call, while a long-lived collection never does. The program's RepositorySwitcher passes an initial value for this flag as the third constructor argument, and passes a null server source when there is no client, so both cases matter.

Take a local table that holds one payment A and a server that returns one payment B. With the flag off, a screen calls getHutangFlow and receives [A]. Then setReadFromRemote(true) runs. Under the present lines the screen stays on the local query and never sees [B], however long it collects. Under the new lines it receives [A], and after the switch the local collection is cancelled and [B] arrives. Switching back to false starts the local query again and delivers [A] once more.

A flow can only react to the flag if the flag is observable, so I hold it in a private MutableStateFlow, bacaDariServer, seeded from the constructor argument. The constructor parameter keeps its name, position and default, so existing construction compiles as before; it only stops being a private property. setReadFromRemote writes the state's value and bacaRemote() reads it, so the methods that go through bacaRemote() get the same answer as today. A StateFlow also ignores an assignment equal to its current value, so setting the flag to what it already is does not restart a running list.

I consider leaving this to callers, who could request the list again after each switch. That spreads knowledge of the flag to every screen, and a forgotten one fails silently. I also consider flatMapLatest, which expresses the idea in one operator, but it is marked experimental and would need an opt-in here. collectLatest is stable and gives the guarantee I want: it cancels the previous block and waits for it to finish before starting the next, so a list from the old source cannot be sent after one from the new source.

collectLatest does run its block in a child coroutine, and emitting straight to the collector from there would break the rule that a flow emits in its collector's context. channelFlow solves that by passing lists through a channel. Its default buffer could hold many complete payment lists from the old source, which a slow screen would still work through after a switch. I therefore set the buffer to Channel.RENDEZVOUS, so a list is handed over only when the collector is ready, and the pacing stays close to direct collection.

The switching logic goes into its own class beside LocalHutangRepositoryGetHutangFlow, since that is already how this code shapes its flow adapter. It takes the state and two functions that open a source, not two ready flows. That way the server's getHutangFlow() is not called at all while the flag is off, and each switch opens a fresh source. When remoteSource is null there is nothing to switch to, so getHutangFlow returns the plain local flow, as it does now.

Two timing differences follow and callers can notice them. The source is now picked when collection starts, not when the method is called, so a flow built with the flag off and collected after it is turned on begins at the server. Also, with a server source present, the flow no longer completes just because the active source does: it waits for the next switch until the collector is cancelled. A screen or a first() call is unaffected by that, but anything that collects the server list to completion would wait, so callers of that kind still have to be checked.

Errors keep their present route. If the active source throws, the exception leaves collectLatest and the channel flow and reaches the collector, which ends the collection. I do not fall back to local rows on a failure, because that would show one source while the flag names the other.

A test can drive the new class with a MutableStateFlow and two fake sources. It should pin down [A] then [B] on switching to true, [A] again on switching back, no restart when the same value is set, and no later lists from the source that was left. Another case should check that the server function is never called while the flag stays false. A last one should build the repository without a server source, turn the flag on, and still receive local rows.

@@ -1,7 +1,8 @@
 /*
  * Stores supplier payments in Room and keeps the purchase note each payment is tied to in step
  * with it, so the note's remaining balance and paid flag follow every save, delete and restore.
- * Reads go to remoteSource only while readFromRemote is set. Every write follows the same order:
+ * Reads go to remoteSource only while reading from the server is switched on, and a payment flow
+ * that is being collected moves with that switch. Every write follows the same order:
  * an optional direct server write first, then one immediate transaction that gives back the old
  * row's effect on its note and applies the new one, then a refresh of the affected supplier
  * ledgers, then an optional push, then SyncKick.minta. Rows pulled from the server go through
@@ -11,8 +12,14 @@
 
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.HutangEntity
 import snr.keikopos.models.BeliHeadModel
@@ -31,33 +38,41 @@
 class LocalHutangRepository(
     private val db: KeikoDatabase,
     private val remoteSource: HutangRepository? = null,
-    private var readFromRemote: Boolean = false
+    readFromRemote: Boolean = false
 ) : HutangRepository {
     /**
+     * True while reads go to remoteSource. Kept as a state so that open flows see it change.
+     */
+    private val bacaDariServer = MutableStateFlow(readFromRemote)
+
+    /**
      * Evaluated on each access, so every use calls db.hutangDao() again.
      */
     private val hutangDao get() = db.hutangDao()
 
     /**
-     * Affects only the read methods that go through bacaRemote; writes, uploadUnsynced and
-     * downloadDelta ignore this flag.
+     * Affects only getHutangFlow, including flows already being collected, and the read methods
+     * that go through bacaRemote; writes, uploadUnsynced and downloadDelta ignore this flag.
      */
     fun setReadFromRemote(enable: Boolean) {
-        readFromRemote = enable
+        bacaDariServer.value = enable
     }
 
     /**
      * Null when the flag is off or when there is no remoteSource, and either case makes the
      * callers fall back to the local DAO.
      */
-    private fun bacaRemote(): HutangRepository? = if (readFromRemote) remoteSource else null
-
-    /**
-     * The flag is checked once, when the flow is built, so a flow already handed out keeps its
-     * source after setReadFromRemote changes.
-     */
-    override fun getHutangFlow(): Flow<List<HutangModel>> =
-        bacaRemote()?.getHutangFlow() ?: LocalHutangRepositoryGetHutangFlow(hutangDao.selectAll())
+    private fun bacaRemote(): HutangRepository? = if (bacaDariServer.value) remoteSource else null
+
+    /**
+     * The flow follows setReadFromRemote for as long as it is collected. Without a remoteSource
+     * there is nothing to switch to, so the plain local flow is returned.
+     */
+    override fun getHutangFlow(): Flow<List<HutangModel>> {
+        val lokal = { LocalHutangRepositoryGetHutangFlow(hutangDao.selectAll()) }
+        val server = remoteSource ?: return lokal()
+        return LocalHutangRepositoryAlihSumberFlow(bacaDariServer, { server.getHutangFlow() }, lokal)
+    }
 
     /**
      * In direct mode, a missing remoteSource throws before anything is stored, and any exception
@@ -318,6 +333,32 @@
 }
 
 /**
+ * Emits the payment lists of the source that bacaDariServer selects, and moves to the other source
+ * whenever that value changes. It stays open after a source completes, waiting for the next change.
+ */
+class LocalHutangRepositoryAlihSumberFlow(
+    private val bacaDariServer: StateFlow<Boolean>,
+    private val dariServer: () -> Flow<List<HutangModel>>,
+    private val dariLokal: () -> Flow<List<HutangModel>>
+) : Flow<List<HutangModel>> {
+    /**
+     * A source is opened only when it is selected, and the old one is cancelled before the new one
+     * starts, so their lists never interleave. An exception from the source reaches the collector.
+     */
+    override suspend fun collect(collector: FlowCollector<List<HutangModel>>) {
+        // collectLatest runs each source in a child coroutine, so the lists go through a channel to
+        // be emitted in the collector's own context. Nothing is buffered, so lists of the old
+        // source do not pile up in front of the new one.
+        channelFlow<List<HutangModel>> {
+            bacaDariServer.collectLatest { aktif ->
+                val sumber = if (aktif) dariServer() else dariLokal()
+                sumber.collect { send(it) }
+            }
+        }.buffer(Channel.RENDEZVOUS).collect(collector)
+    }
+}
+
+/**
  * Each invocation saves the stored model as a transaction through the repository.
  */
 class LocalHutangRepositorySaveTransaction(private val server: HutangRepository, private val model: HutangModel) {
